The pairing tests take too much of the exchange on trust. When the server turns down something the other phone sends, most tests carry on and fail later at an unrelated wait, with no hint of the cause. The unknown-code test crashes if the pairing state has no value yet, instead of waiting for one. The denial test would also pass if the app confirmed the baby before anyone answered the question. Each test should fail at the step that went wrong and say what it saw, and an unanswered question must leave the code unconfirmed.

These tests play the second phone through direct server calls, and then wait for this app to react. That only works if every call is accepted, because the reaction being waited for depends on it. The present lines check this unevenly. In the test where parents show the code, the validate and pair calls are compared with 200, but the call that sets status 5 straight after them has its reply thrown away. The denial test throws away the reply to its validate call, and the baby test throws away the reply to the parents' status 3.

The cost is a misleading failure. Suppose the validate call in the denial test is answered with a statusCode of 404. Today nothing looks at it, so the test goes on to wait 5000 ms for an AlertDialog that has no reason to appear, and then fails on a bare assertTrue. Whoever reads that goes looking for a fault in the dialog, although the question was never due.

The unknown-code test has a plainer fault. Its wait casts the pairing state to Integer and compares it with 3 using ==, which unboxes it. The comment above it admits that this throws if the state is still null. A condition that is polled exists precisely to cope with a value that has not arrived, so throwing on the first look defeats it. The baby test already does this safely, by calling equals on Integer.valueOf(2), so the two tests disagree on how to read the same value.

With values: after typing "0999", a state of null makes the present condition throw a NullPointerException on that poll. With Integer.valueOf(3).equals(null) the condition is simply false and polling goes on; once the state is 3 it is true and the test moves on to the dialog. If the state settles on something else, say 2, both forms give up after 5000 ms, but I want the new one to report that 2 was the last value seen.

The third weakness is in the denial test. It checks the text of the question and then presses the negative button, and the comment there says that denying sets status 4. If the app wrongly confirmed the baby as soon as it was validated, the code would be at 3 while the question was open, and the later denial could still take it to 4. Looking only after the answer cannot tell that apart from correct behaviour. The moment to look is while the question is open, when the code should still be at 2, the status the baby test also expects right after validation.

For the server calls I prefer one small helper, sendStep, which sends a PUT, compares statusCode with 200 and puts the path and the whole reply into the message. Repeating the inline assertEquals at each call would also work, but the existing form gives only the two numbers, and it is exactly the sort of wrapper that gets forgotten on the next call, as has happened here. With the helper, the 404 above fails at once with a message that starts with PUT and the validate path, followed by the reply and the expected 200.

I limit the helper to PUT on purpose. The baby test also creates a code with POST, but that reply is used immediately through getJSONObject("data"), so a refusal without data already fails there. I also have no evidence in these lines of which success number a creation returns. The validate and pair calls show 200 for two PUTs; that the plain status update answers the same way is an inference, though a likely one, and it is the one assumption a first run of these tests has to confirm.

The validate body is written out twice with the same three fields: user id, device id and the name "Baby phone". Since both places now need the same check, I give them a shared validate helper that takes the baby and the code. The comment explaining why those fields are sent moves to it. The name stays exactly "Baby phone", because the denial test compares the question's text with that name.

Two waits get the same treatment on the reading side. awaitPairingState serves both baby-side tests with the null-safe comparison and the 5000 ms limit they already use. awaitCodeStatus replaces the wait for status 3 in the parents' test and keeps its 10000 ms. In both, the value for the message has to be read after the polling ends; building the text in the same assertTrue call, ahead of the wait, would report the value from before the wait began. So each stores the result first and composes the message afterwards.

That last value helps to tell failures apart. If the wait for 3 ends with the code at 2, the baby was validated and the parents never confirmed; if it ends at 4, they refused. The present assertion gives the same empty failure for both. There is a small window in which the value changes between the last poll and the message, so the text could name the expected number after a timeout. That is harmless, since the outcome is decided by the stored result and not by the second read.

I considered turning the remaining direct status checks into waits as well, such as the assertEquals of 2 after the baby's screen reaches state 2. I leave that alone: its comment says the validate reply reaches the screen after the server has set the status, so an immediate check is right and stricter. For the same reason the new check during the open question is immediate. A wait for 2 there could be satisfied at an early moment and would say less about whether confirmation had already happened.

What the tests should pin down afterwards is therefore every hand-over in the exchange: each PUT from the other phone accepted, the code still at 2 while the parents are being asked, and the pairing state reached from any starting value including none. No existing expectation is relaxed. The limits on the waits stay the same, the validate and pair calls are still held to 200, and the status updates to 3 and 5 are now held to it too.

@@ -73,6 +73,39 @@
         return started[0];
     }
 
+    /**
+     * Sends one PUT that the other phone plays. A refused step fails right here with the server's
+     * reply, and not at a later wait for something that can no longer happen.
+     */
+    private static void sendStep(NativePhone phone, String path, JSONObject body) throws Exception {
+        JSONObject reply = TestApp.api(phone, "PUT", path, body);
+        assertEquals("PUT " + path + " replied " + reply, 200, reply.getInt("statusCode"));
+    }
+
+    /**
+     * The baby sends the parents' code. Validating carries the baby's user id, device id and name,
+     * which the parents' side later shows.
+     */
+    private static void validate(NativePhone baby, int code) throws Exception {
+        sendStep(baby, "/codes/" + code + "/validate", new JSONObject().put("user_id", baby.localConfig.userId)
+                .put("device_id", baby.localConfig.deviceId).put("device_name", "Baby phone"));
+    }
+
+    /** The message is built after the wait, so that it tells the status the code was left in. */
+    private static void awaitCodeStatus(int code, int status) throws InterruptedException {
+        boolean reached = TestApp.runUntil(() -> BackendServerStandIn.inProcess().codeStatus(code) == status, 10000);
+        assertTrue("code status " + status + " expected, last seen "
+                + BackendServerStandIn.inProcess().codeStatus(code), reached);
+    }
+
+    /** A state that is still null counts as not reached yet, so the wait goes on. */
+    private static void awaitPairingState(BabyPairActivity activity, int state) throws InterruptedException {
+        boolean reached = TestApp.runUntil(
+                () -> Integer.valueOf(state).equals(activity.pairViewModel.getPairingState().getValue()), 5000);
+        assertTrue("pairing state " + state + " expected, last seen "
+                + activity.pairViewModel.getPairingState().getValue(), reached);
+    }
+
     /** The baby types on the touch screen (out of touch mode a cleared focus goes back to the first field). */
     private static BabyPairActivity openBabyPairing() {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -101,18 +134,14 @@
         assertEquals(String.format("%04d", code), activity.codeTextView.getText().toString());
 
         // the baby types the code; the parents' poll sees it and confirms (status 3)
-        JSONObject validate = new JSONObject().put("user_id", baby.localConfig.userId)
-                .put("device_id", baby.localConfig.deviceId).put("device_name", "Baby phone");
-        // Validating carries the baby's user id, device id and name, which the parents' side later
-        // shows.
-        assertEquals(200, TestApp.api(baby, "PUT", "/codes/" + code + "/validate", validate).getInt("statusCode"));
-        assertTrue(TestApp.runUntil(() -> BackendServerStandIn.inProcess().codeStatus(code) == 3, 10000));
+        validate(baby, code);
+        awaitCodeStatus(code, 3);
         // the baby joins the parents' user and finishes the code
         JSONObject pair = new JSONObject().put("user_id", me.localConfig.userId).put("code", code);
         // Pairing moves the baby onto the parents' user id, and the status then set to 5 finishes
         // the code.
-        assertEquals(200, TestApp.api(baby, "PUT", "/devices/" + baby.localConfig.deviceId + "/pair", pair).getInt("statusCode"));
-        TestApp.api(baby, "PUT", "/codes/" + code, new JSONObject().put("status", 5));
+        sendStep(baby, "/devices/" + baby.localConfig.deviceId + "/pair", pair);
+        sendStep(baby, "/codes/" + code, new JSONObject().put("status", 5));
 
         assertEquals(2, restart().getIntExtra("APP_MODE", -1));
         assertTrue(me.localConfig.paired);
@@ -131,13 +160,15 @@
         ParentsPairActivity activity = Robolectric.buildActivity(ParentsPairActivity.class).setup().get();
         assertTrue(TestApp.runUntil(() -> activity.codeLayout.getVisibility() == View.VISIBLE, 5000));
         int code = activity.viewModel.pairingCode;
-        TestApp.api(baby, "PUT", "/codes/" + code + "/validate", new JSONObject().put("user_id", baby.localConfig.userId)
-                .put("device_id", baby.localConfig.deviceId).put("device_name", "Baby phone"));
+        validate(baby, code);
 
         assertTrue(TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.pair_question, "Baby phone"),
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        // While the question is open the code is only validated. A confirmation sent too early
+        // would be hidden by the denial below.
+        assertEquals(2, BackendServerStandIn.inProcess().codeStatus(code));
         // Denying must close the screen, set status 4 and show device_wasnt_paired.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -183,8 +214,7 @@
         assertEquals("", view.digit1EditText.getText().toString());
 
         type(view, "0999");   // codes have 4 digits from 1000 up: none is 999
-        // The state is read as an Integer and unboxed, so this throws if the state is still null.
-        assertTrue(TestApp.runUntil(() -> (Integer) activity.pairViewModel.getPairingState().getValue() == 3, 5000));
+        awaitPairingState(activity, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.invalid_pairing_code),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -204,10 +234,10 @@
 
         type((CodeInputView) activity.findViewById(R.id.codeInputView), String.valueOf(code));
         // the validate reply reaches the screen after the server has set the status
-        assertTrue(TestApp.runUntil(() -> Integer.valueOf(2).equals(activity.pairViewModel.getPairingState().getValue()), 5000));
+        awaitPairingState(activity, 2);
         // State 2 on screen matches status 2 on the server.
         assertEquals(2, BackendServerStandIn.inProcess().codeStatus(code));
-        TestApp.api(parents, "PUT", "/codes/" + code, new JSONObject().put("status", 3));   // parents confirm
+        sendStep(parents, "/codes/" + code, new JSONObject().put("status", 3));   // parents confirm
 
         assertEquals(1, restart().getIntExtra("APP_MODE", -1));
         // Pairing also switched this phone to the parents' user id.
